Asking an inline property for its name has a side effect: when a setting verb is attached, a statement that writes the value back through the property goes onto the verb's end code. Today every request adds another copy, so a name requested three times makes the generated program call the property's setter three times. That is wrong whenever the setter does more than store a value. However often the name is requested, each inline property should leave one up-to-date write-back waiting on its verb. The returned name and other end code must stay as they are.

The name request does two jobs. It returns the property's plain code, and when there is a setting verb, the property is not a field and its type is not zero, it also builds a write-back statement. That statement is put behind whatever the verb's endCode already holds, and the result is stored back in endCode. Nothing in this path records that the same object has been here before, so each further request runs the same block and appends the same statement again.

That is the root cause: a method that reads like a plain getter has an effect that accumulates. Any code that asks for the name twice, for instance once to inspect it and once to emit it, changes the generated program. I know that Pcc builds this wrapper from a property and a verb and keeps it as an ordinary matched variable, so the code that later asks for its name probably has no idea that the question costs anything.

Take a verb whose parent indent is two tabs, with endCode null, and a property where getCode(true, false) gives setTotal and getCode(true, true) gives total. The first request leaves one line in endCode, setTotal(total); behind two tabs. Under the present lines a second request leaves two such lines and a third leaves three. If the setter counts, notifies or validates, the translated program then does that work once per request, not once per verb.

The smallest cure would be a boolean that says the statement has been queued. I don't want that, for two reasons. If something empties endCode after emitting it and the verb is then generated again, a flag would suppress the write-back altogether, whereas today it is queued afresh. And the statement is not guaranteed to be the same on each request: it includes the parent's indent and two pieces of code taken from the property at that moment, so a flag would freeze whichever version came first.

Instead I remember the text of the statement this wrapper last queued and look for it in the verb's current endCode. If it is there, the freshly built statement takes its place at the same position. If it is not, because nothing has been queued yet or because endCode has been cleared since, the new statement goes on the end as it does now. Either way the remembered text then becomes the new one.

With the same verb and property, the second and third requests now find the two-tab setTotal(total); line and replace it with identical text, so endCode still has one line. If endCode already holds log(); before the first request, the result is log(); followed by the write-back, and it stays in that order on later requests. If the parent's indent grows from two tabs to three between requests, the present lines leave one copy at each depth, while the new ones leave a single copy at three tabs.

Replacing in place matters for order as well. Cutting the old statement out and appending the new one would move it behind anything another party queued in the meantime, and the present comment makes a point of earlier statements staying ahead. Keeping the slot means the sequence is settled by the first request that queued something, which is also where the first copy sits today.

The memory belongs to the wrapper, not to the verb. Two wrappers around the same property on one verb therefore each get their own statement, as they do now after one request apiece; I am only removing repeats caused by asking the same object again. The search is by plain text, and the text begins with the indent and runs through the line ending, so a chance match inside a longer statement would need something like an empty indent. I accept that over tracking offsets, which would go wrong as soon as another wrapper's statement changed length.

The condition that decides whether a write-back is needed stays exactly as it is, and so does the returned text. A request without a setting verb, or for a field, or with type zero, still touches nothing, and it also doesn't withdraw a statement queued earlier. I split the block into one step that builds the statement and one that places it, since the placing now has a decision of its own. The comments that describe the queueing need to mention repeated requests too, because that is now something a caller may rely on.

A test should ask for the name several times and check that endCode contains the write-back once and that every call returns the same name. It should also start from a non-empty endCode and check the order, set endCode to null between two requests and expect the statement to come back, and change the parent's indent to see the old version replaced. A last case with two wrappers on one verb should still find two statements.

@@ -2,7 +2,8 @@
  * Wraps a SetGetProperty so it can stand where a variable declaration is expected, answering every
  * type question by delegating to the property's MyClass type. When a setting verb is supplied,
  * asking for the name also queues, on that verb's endCode, a statement that writes the value back
- * through the property.
+ * through the property. The name may be asked for any number of times: each wrapper keeps a single
+ * such statement waiting on its verb, and a later request only brings that one up to date.
  */
 package com.veltera.compiler;
 
@@ -10,6 +11,9 @@
 	
 	private SetGetProperty property;
 	private Verb settingVerb;
+	// The write-back statement this wrapper last queued on settingVerb.endCode, or null when it
+	// has not queued any yet.
+	private String queuedWriteBack;
 
 	public InlineSetGetProperty(SetGetProperty property, Verb settingVerb, Pcc pc, Token firstToken, TokenManager tm) 
 	{
@@ -60,26 +64,48 @@
 	public String getUnivoqueName() {
 		// The returned text is always the property's plain code; the write-back statement is built
 		// separately and attached to the verb, indented like the verb's parent, as
-		// getCode(true,false)(getCode(true,true)); followed by eol.
+		// getCode(true,false)(getCode(true,true)); followed by eol. Asking again does not attach a
+		// second copy.
 		String generatedText = property.getCode();
 		if(settingVerb != null && !property.isField() && property.getPropType() != 0) {
 			//se da s e la property NON č un campo genera automaticamente l'assegnazione della property
 			//property(attrValue).
-			StringBuffer auxBlock = new StringBuffer();
-			// Any end code already queued on the verb is kept in front, so earlier statements stay
-			// ahead of this one.
-			if (settingVerb.endCode!=null)
-				auxBlock.append(settingVerb.endCode);
-			auxBlock.append(settingVerb.getParent().getIndent());
-			auxBlock.append(property.getCode(true, false));
-			auxBlock.append("(");
-			auxBlock.append(property.getCode(true, true));
-			auxBlock.append(");");
-			auxBlock.append(eol);
-			settingVerb.endCode = auxBlock.toString();
+			queueWriteBack(buildWriteBack());
 			
 		}
 		return generatedText;
+	}
+	
+	// Builds the statement that hands the value back to the property, as one complete line.
+	private String buildWriteBack() {
+		StringBuffer auxBlock = new StringBuffer();
+		auxBlock.append(settingVerb.getParent().getIndent());
+		auxBlock.append(property.getCode(true, false));
+		auxBlock.append("(");
+		auxBlock.append(property.getCode(true, true));
+		auxBlock.append(");");
+		auxBlock.append(eol);
+		return auxBlock.toString();
+	}
+	
+	// Puts the statement on the verb's endCode. If the one queued by an earlier request is still
+	// there it is replaced where it stands; otherwise (first request, or endCode emptied since)
+	// the statement goes to the end.
+	private void queueWriteBack(String writeBack) {
+		StringBuffer auxBlock = new StringBuffer();
+		// Any end code already queued on the verb is kept in front, so earlier statements stay
+		// ahead of this one.
+		if (settingVerb.endCode!=null)
+			auxBlock.append(settingVerb.endCode);
+		int pos = -1;
+		if (queuedWriteBack != null)
+			pos = auxBlock.indexOf(queuedWriteBack);
+		if (pos >= 0)
+			auxBlock.replace(pos, pos + queuedWriteBack.length(), writeBack);
+		else
+			auxBlock.append(writeBack);
+		settingVerb.endCode = auxBlock.toString();
+		queuedWriteBack = writeBack;
 	}
 	
 	public boolean isField() {
